The switch page does not cope with its power interface going away while it is open. When a refresh finds no power interface, the page keeps the old one, so the ring animation keeps showing a stale state. Clicks also keep reading and setting power through that stale interface. A power request that is not a Boolean makes the command handler crash after the click sound has already played. The page should stay open but plainly unavailable: no animation, no clicks and no sound. It should return to normal once a later refresh finds the interface again.

Today `initDatas` asks the control helper for a `LightPowerInterface` and assigns it to `mPowerImpl` only when it is non-null. Then it returns whether one was found. On the first load that is harmless: a false return fails the page, and the field is still null anyway. The method is also rerun from `doRefresh`, which runs whenever kit event 4 arrives for `mHandle` while the page is resumed. On that path a missing interface leaves the previous `mPowerImpl` in place. `doRefresh` then only skips `refreshPageUi`, and nothing else happens.

So after the interface disappears, the page is frozen in whatever state it had. If the ring was animating, it keeps animating. The power button stays clickable, and `baseViewOnClickListerCallBack` calls `!mPowerImpl.getPower()` on the stale object. `doAction` then calls `setPower` on it. The user gets a click sound and a command sent to an interface the helper no longer reports. If the device later comes back, the next refresh does pick up the new interface, so the gap lies only in the time between.

A second weakness sits in `doAction` itself. It plays sound 7 first and only then unboxes `ord` with `(boolean) ord`. The comment says ord must be a Boolean, but nothing enforces it. `CommCmdHandler.onHappened` takes an Object, so a null or a non-Boolean value gives an unboxing NullPointerException or a ClassCastException. The sound has already played by then.

What I want is a clear "unavailable" state for the page. When there is no power interface, the ring animation stops, the power button is disabled, and any click or command that still arrives is dropped with a log line and no sound. When a later refresh finds the interface again, `refreshPageUi` enables the button and sets the animation from the real power state, as it does today.

The root fix is in `initDatas`: it should always store what it read, so `mPowerImpl = powerImpl` without the null condition. The return value stays exactly as it is, so the first load still fails the page when there is no interface. The one path where `mCtrlHelper` is null returns before this point, but that only happens when the page could not start, so it does not matter for refreshes.

Because `mPowerImpl` can now become null while the page is alive, every reader of it has to tolerate that. The click callback reads it twice: once to build the request and once after `onHappened` to choose the animation. I take a local copy for the request. If it is null, I log, show the unavailable state and return. After the command I check the field again before calling `getPower`, because `doAction` may call `refreshPageUi`, and a refresh could in principle have cleared it in between. `doAction` also takes a local copy. It returns early with a log line when the request is not a Boolean or when the interface is null, and only after those checks does it play the sound and call `setPower`. The unboxing becomes `(Boolean) ord`, which is safe after the `instanceof` check. The non-zero `ret` behaviour is unchanged: it is logged and does not refresh.

`refreshPageUi` is the central place where the page state is decided. With a null interface it shows the unavailable state and returns after `super.refreshPageUi()`. Otherwise it enables the button and then starts or stops the animation as before. `doRefresh` gets an else branch: when `initDatas` fails, it shows the unavailable state instead of doing nothing. I keep a reference to the power button in a new private field, filled in `initView` from the same `R.id.cmlt_btn_power` lookup that is already passed to `setOnClickListener`. `View.setEnabled` is plain Android, so no new library is needed. The state change itself lives in one small private method that stops the animation and disables the button, each guarded against views not yet being created.

I considered finishing the page when the interface disappears, since the first load does treat a missing interface as failure. But kit event 4 probably signals that the device data changed, which includes a device dropping offline for a moment. Closing the page under the user would be worse than greying out one button, and the page could not come back on its own. Keeping it open and letting the next event 4 restore it is the gentler choice, and it fits the refresh loop that already exists.

I also considered simply guarding `mPowerImpl` with null checks while keeping the stale assignment. That would not change anything, because with the conditional assignment the field never becomes null after a successful start. The stale object would still be used. The assignment has to change for the guards to mean anything.

`startAnim` calls `mLightRing.startAnim()` without a check, while `stopAnim` already guards against `mLightRing` being null. With `refreshPageUi` now reachable from more states, including before the view exists if a refresh comes early, I make `startAnim` check as well. The unavailable method then relies on `stopAnim` being safe in every state.

The class header comment says `doAction` plays a sound and sets power, and that event 4 reruns `initDatas` and refreshes. Both now need qualifying: the sound and the command happen only for a Boolean request with an interface present, and a failed rerun puts the page into the unavailable state. The inline comments at the cast and at the `initDatas` assignment change too.

Consider two examples. First, the page is open with power on and the ring animating, and then event 4 arrives after the helper stops reporting a power interface. Today `initDatas` returns false, `mPowerImpl` still holds the old interface, and the ring keeps spinning. A click then calls `getPower()` on the old object, sends `setPower(false)` and plays the sound. With the new lines, `mPowerImpl` becomes null, `doRefresh` shows the unavailable state, the ring stops and the button is disabled. If a click still gets through, it logs and sends nothing. When the next event 4 finds the interface, `refreshPageUi` enables the button and, if `getPower()` returns true, starts the ring again.

Second, `doAction(0, false, null)` is called. Today sound 7 plays and then `(boolean) null` throws a NullPointerException. With the new lines, the `instanceof Boolean` check fails, a line with the bad request is logged, and the method returns without sound or command. `doAction(0, false, Boolean.TRUE)` with an interface present behaves as it does today: the sound plays, `setPower(true)` is called, and the page refreshes on a zero result.

A test should pin down four things. A refresh without an interface clears the stored interface, stops the animation and disables the button. A click in that state never reaches `setPower`. A non-Boolean or null request to the command handler neither throws nor plays a sound. A subsequent refresh with an interface present re-enables the button and sets the animation from `getPower()`. The first load without an interface must still return false from `initDatas`, so the page keeps failing as before.

@@ -2,9 +2,11 @@
  * Shows a single power button for a light switch and a ring animation that follows the power
  * state. initDatas builds the helper data, sets the title and handle, and takes the power
  * interface, failing the page when there is none. A button click goes through mCmdHandler:
- * doAction plays a sound, sets power to the value it was given, and refreshes the page when the
- * call returns 0. While resumed, kit event 4 for mHandle triggers doCmdRefresh, which reruns
- * initDatas and refreshes.
+ * for a Boolean request with a power interface present, doAction plays a sound, sets power to
+ * the value it was given, and refreshes the page when the call returns 0; any other request is
+ * logged and dropped. While resumed, kit event 4 for mHandle triggers doCmdRefresh, which reruns
+ * initDatas and refreshes, or shows the page as unavailable (no animation, power button
+ * disabled) when the power interface has gone away.
  */
 package com.galmevo.comm.light.ui.ui60;
 
@@ -33,6 +35,8 @@
 
     private LightPowerInterface mPowerImpl;
     private BaseDev mBaseDev;
+    // The power button, enabled only while a power interface is present.
+    private View mPowerBtn;
 
     public static void showThisPage(Context context, int devHandle, LightControlHelper helper) {
         Bundle bundle = new Bundle();
@@ -61,9 +65,9 @@
         }
 
         LightPowerInterface powerImpl = mCtrlHelper.getLightImpl(LightPowerInterface.class);
-        if(powerImpl != null){
-            mPowerImpl = powerImpl;
-        }
+        // The interface is always taken as read, so that a refresh after it has gone away does not
+        // keep reading and setting power through the stale one.
+        mPowerImpl = powerImpl;
 
         // The page fails when the helper has no power interface.
         return powerImpl != null;
@@ -84,7 +88,8 @@
     protected void initView() {
         mLightRing = (DrawRingView) findViewById(R.id.cmlt_drv_anim);
         mLightRing.setRingColor(getColor(R.color.cmlt_smart_switch_btn));
-        setOnClickListener(findViewById(R.id.cmlt_btn_power));
+        mPowerBtn = findViewById(R.id.cmlt_btn_power);
+        setOnClickListener(mPowerBtn);
         // The menu appears only for a known device that is not under multi-control. It opens the
         // settings page only if the device has a setting interface at click time.
         if(mBaseDev != null && !mCtrlHelper.isMultCtrl()){
@@ -102,10 +107,18 @@
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         if(view.getId() == R.id.cmlt_btn_power){
+            final LightPowerInterface powerImpl = mPowerImpl;
+            // A click that arrives after the power interface has gone away sends nothing and only
+            // brings the page into its unavailable state.
+            if(powerImpl == null){
+                Log.Fragment.d("mcb light switch power click ignored, no power interface");
+                showPowerUnavailable();
+                return;
+            }
             // The requested state is the negation of the current power. The animation is then set
-            // from the power state read after the command call.
-            mCmdHandler.onHappened(0, !mPowerImpl.getPower());
-            if(mPowerImpl.getPower()){
+            // from the power state read after the command call, if an interface is still present.
+            mCmdHandler.onHappened(0, !powerImpl.getPower());
+            if(mPowerImpl != null && mPowerImpl.getPower()){
                 startAnim();
             }else{
                 stopAnim();
@@ -137,12 +150,23 @@
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int ctrlType, boolean isLongClick, Object ord) {
+            // Only a Boolean request, as passed by the power button click, is acted on; anything
+            // else is logged and dropped without a sound.
+            if (!(ord instanceof Boolean)) {
+                Log.Fragment.d("mcb light switch power ignored, bad request=" + ord);
+                return;
+            }
+            final LightPowerInterface powerImpl = mPowerImpl;
+            if (powerImpl == null) {
+                Log.Fragment.d("mcb light switch power ignored, no power interface");
+                showPowerUnavailable();
+                return;
+            }
             CommSoundHelper.getInstance().playSound(7);
 
-            // ord must be a Boolean, as passed by the power button click.
-            final boolean on_off = (boolean) ord;
+            final boolean on_off = (Boolean) ord;
             // 灯光开关
-            int ret = mPowerImpl.setPower(on_off);
+            int ret = powerImpl.setPower(on_off);
             // A non-zero result is only logged and does not refresh the page.
             if (ret == 0) {
                 // 如果 ret == 0, 立即刷新一次
@@ -157,6 +181,10 @@
             // before the UI is refreshed.
             if(initDatas()) {
                 refreshPageUi();
+            } else {
+                // The power interface has gone away: the page stays open but shows no animation
+                // and takes no clicks until a later refresh finds the interface again.
+                showPowerUnavailable();
             }
         }
     };
@@ -164,6 +192,13 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        if(mPowerImpl == null){
+            showPowerUnavailable();
+            return;
+        }
+        if(mPowerBtn != null){
+            mPowerBtn.setEnabled(true);
+        }
         if(mPowerImpl.getPower()){
             startAnim();
         }else{
@@ -171,8 +206,21 @@
         }
     }
 
+    /**
+     * Shows the page as unavailable while there is no power interface: the ring animation stops
+     * and the power button is disabled.
+     */
+    private void showPowerUnavailable(){
+        stopAnim();
+        if(mPowerBtn != null){
+            mPowerBtn.setEnabled(false);
+        }
+    }
+
     private void startAnim(){
-        mLightRing.startAnim();
+        if(mLightRing != null){
+            mLightRing.startAnim();
+        }
     }
 
     private void stopAnim(){
